Three of the ways an attachment gets uploaded (converted, audio and plain) each spell out the same thumbnail upload. The rule for when converted uploads receive extra tags is tangled into one of them, in a condition that is hard to read and explained twice. The static image path also asks for an uploader it never uses. Please rework this so the shared upload exists once and the tag rule can be read on its own. Returned tags, temporary file cleanup and the order of conversion and upload must stay as they are; only the unused uploader request should go.

The function picks a path by attachment kind, and three of those paths contain the same step: get an uploader, get a client, switch to Dispatchers.IO and call makeVideoThumbnail. The converted path passes converted, the audio path passes its own converted attachment, and the last path passes att. Nothing else differs in that step. Anyone who changes how this upload is made has to find three copies and keep them in line, and a missed one shows up only for one kind of attachment.

The converted path has a second problem. Between the upload and the extra tags sits a nested decision: if tags.size is not 1, collect the seg values, count the distinct ones, raise that count to at least 1, and return early when the result is at most 1. The coerceAtLeast(1) has no effect on the outcome, because a count of 0 is already at most 1. The rule is also written as the case where nothing happens, which is why it needs one comment in Chinese and another in English to be understood.

The static image path has a smaller oddity. It stores uploader() in a value, gets the client, and then calls uploader() again and drops the result before compressing. The upload uses only the stored one. I can't tell from here what uploader() does internally, but it is probably a plain getter or factory, so a discarded call serves nothing. It is still the one difference somebody could observe, so it belongs in the description of the work; if uploader() turns out to have a side effect that the image path needs twice, that has to be checked first.

My approach is two small private functions. uploadWithThumbnail is an extension on App, because uploader() and httpClient() are called on that receiver today, and it takes the attachment plus the App that is passed as the first argument to makeVideoThumbnail. I keep that second App as a separate parameter and don't assume it is the same object as the receiver. needsExtraTags takes only the tags and answers yes or no. It needs no App and starts no work, so the rule can be followed without thinking about uploads or files.

I considered moving the extraTags call and the mapping into the tag function too. I prefer to leave them in the converted path: extraTags depends on the converted attachment, and it should run only when the rule says yes, as it does now. I also leave the audio conversion where it is. It happens in one path only and is tied to the file that the finally block there deletes, so pulling it out would spread that cleanup over two functions for little gain. Merging all the paths into one is no better, since the converted path alone completes tags and each temporary file has its own owner.

Timing matters more than it first appears. In the converted and audio paths the uploader is fetched after conversion and inside the try, so if uploader() or httpClient() throws, the temporary file is still deleted. Calling uploadWithThumbnail from inside the same try keeps both properties. Fetching the uploader once at the top of the function would look tidier, but it would move any failure there ahead of the conversion, so I avoid it.

For the tag rule, take three tags that all carry seg 0. Today the size is 3, the distinct count is 1, and the tags are returned unchanged. With needsExtraTags, 1 > 1 is false and the same list is returned. Two tags with seg 0 and 1 give a distinct count of 2, so today the code falls through and appends extra to each incomplete tag; the new test 2 > 1 is true and leads to the same mapping.

The edges agree as well. A lone tag skips the seg check today and gets extra if it is incomplete; the function answers true for size 1 straight away. An empty list gives zero seg values, raised to 1 and returned as is; now 0 > 1 is false and the empty list comes back. Several tags without any seg behave the same way. The opening comment says that conversion happens with cv set but is silent about the tags, so I add that there.

Tests should pin down the tag rule for zero tags, one tag, several sharing a seg and several with different ones, each checked through the returned lists. Beyond that, a fake uploader source that throws should show that the temporary file is gone on both the converted and the audio path, and a static image should ask for an uploader exactly once.

@@ -1,6 +1,7 @@
 /*
  * Picks an upload path by attachment kind and returns the result as lists of tag strings. Static
- * images are compressed and uploaded directly. With cv set, the attachment is converted first.
+ * images are compressed and uploaded directly. With cv set, the attachment is converted first, and
+ * incomplete tags may get extra tags appended after the upload (see needsExtraTags).
  * Audio is re-encoded to an mp4 file in the cache directory. Everything else goes straight through
  * makeVideoThumbnail. Each temporary file is deleted in a finally block once its upload ends,
  * whether it succeeded or threw.
@@ -21,24 +22,14 @@
     if (att.isStaticImage()) {
         val uploader = uploader()
         val client = httpClient()
-        uploader()
         val image = withContext(Dispatchers.IO) { compressImageTask(it, att.uri) }
         return uploadResultTags(withContext(Dispatchers.IO) { uploader.uploadImage(client, image) })
     }
     if (cv) {
         val (converted, tempFile) = convertVideo(att)
         try {
-            val uploader = uploader()
-            val client = httpClient()
-            val tags = withContext(Dispatchers.IO) { makeVideoThumbnail(it, converted, uploader, client) }
-            // 多段且段号不止一个，或只有一条时，才补额外的 tag
-            if (tags.size != 1) {
-                // Tags come back unchanged when there is not exactly one tag and they carry at
-                // most one distinct seg value, e.g. three tags all with seg 0. A lone tag, or tags
-                // with seg 0 and 1, get the extra tags appended wherever the tag is incomplete.
-                val segs = tags.mapNotNull { TagFields.parse(it)["seg"] }
-                if (segs.distinct().size.coerceAtLeast(1) <= 1) return tags
-            }
+            val tags = uploadWithThumbnail(converted, it)
+            if (!needsExtraTags(tags)) return tags
             val extra = extraTags(converted)
             return tags.map { tag -> if (!TagRules.isComplete(TagFields.parse(tag))) tag + extra else tag }
         } finally {
@@ -63,12 +54,25 @@
         // just gains .mp4.
         val converted = Attachment(Uri.fromFile(mp4), att.name.substringBeforeLast('.') + ".mp4", "video/mp4")
         try {
-            val uploader = uploader()
-            val client = httpClient()
-            return withContext(Dispatchers.IO) { makeVideoThumbnail(it, converted, uploader, client) }
+            return uploadWithThumbnail(converted, it)
         } finally { mp4.delete() }
     }
+    return uploadWithThumbnail(att, it)
+}
+
+// The upload shared by every path except static images. The uploader and client are fetched here,
+// so callers that convert first must call this inside the try that deletes their temporary file.
+private suspend fun App.uploadWithThumbnail(att: Attachment, app: App): List<List<String>> {
     val uploader = uploader()
     val client = httpClient()
-    return withContext(Dispatchers.IO) { makeVideoThumbnail(it, att, uploader, client) }
+    return withContext(Dispatchers.IO) { makeVideoThumbnail(app, att, uploader, client) }
 }
+
+// 只有一条，或多段且段号不止一个时，才补额外的 tag.
+// A lone tag always qualifies. Several tags qualify only when they carry more than one distinct seg
+// value: seg 0 and 1 do, three tags all with seg 0 do not, and neither do tags without any seg.
+private fun needsExtraTags(tags: List<List<String>>): Boolean {
+    if (tags.size == 1) return true
+    val segs = tags.mapNotNull { TagFields.parse(it)["seg"] }
+    return segs.distinct().size > 1
+}
